Starting the mediation SDK gives the caller no way to know when startup has actually finished. startWithAppId returns true as soon as the EEA request has been queued, while the settings push, tracking, crash reporting and cache cleanup only happen later, once that request answers. It also returns true when a startup step threw and nothing was initialized. Callers need a `WindMillAd.StartListener` that is told on the main thread that startup completed or failed, with a reason for failures. They also need a way to ask whether startup has completed. Existing calls must behave as today.

Today startWithAppId does its synchronous work and then calls requestEeaStatus, which only queues a JsonRequest. The rest of startup happens later: both the success and the error callback of that request call continueStartup, which runs startServices. startServices reports the init point and pushes adult, personalization, user age and age restriction into SdkSettings with true. It refreshes SdkConfig, installs the bid track listener, starts retry tracking, possibly adds the crash listener, and clears the image cache. None of that has happened when startWithAppId returns, and nothing tells the caller when it does.

The return value cannot help either. startWithAppId returns false only for a null context or an empty appId. Any throwable inside the startup block is logged and reported, initialized stays false, and the method still returns true. A ClassCastException from casting the application context to Application is one example. So true means either "queued, services still pending" or "failed, nothing initialized". isInit tells those two apart, but a caller has to know to poll it, and it still says nothing about startServices.

I want a completion callback tied to the point where startup is really done, which is the end of startServices. I also want failures surfaced through the same listener. The listener is a nested interface, WindMillAd.StartListener, with onStartCompleted and onStartFailed(String message). A new four-argument startWithAppId takes the listener next to the WMAdConfig. I deliberately do not add a three-argument overload taking only a listener. A caller writing startWithAppId(context, id, null) today resolves to the WMAdConfig overload, and a second three-argument overload with another reference type would make that call ambiguous and stop it compiling. A distinct arity avoids that. A public addStartListener covers callers who start the SDK in one place and want to wait for it somewhere else. isStartCompleted answers the polling question.

Completion state lives in two new fields: a volatile startCompleted flag and a list of pending listeners, with the list guarded by synchronizing on itself. At the end of startServices, after clearImageCache, I set the flag, copy and clear the list under the lock, and post one runnable to getHandler() that calls onStartCompleted on each copied listener. The Volley callbacks probably already arrive on the main thread. Posting anyway makes the delivery thread explicit and means a listener never runs while startServices is still on the stack.

The first idea is to register the listener inside the two-argument startWithAppId and notify failures from its invalid-parameter return and its catch block. That has a flaw. If startup already succeeded and the EEA answer is still pending, a later bad call such as startWithAppId(null, "x") would fire onStartFailed on listeners that belong to the good start. So I register after the call returns. The four-argument overload calls the existing three-argument one and inspects the outcome. If it returned true and initialized is set, the listener goes through addStartListener. If it returned false, only this listener gets onStartFailed("invalid parameter"). If it returned true but initialized is still false, startup threw, and this listener gets onStartFailed with the stored reason. Registering afterwards cannot miss the completion, because addStartListener checks the flag and adds to the list under the same lock that startServices uses to set the flag and drain the list.

The failure reason comes from a new lastStartFailure field, written in the existing catch block as throwable.toString(). I use toString rather than getMessage because getMessage can be null, and then the listener would get no reason at all. toString still contains the message when there is one. The catch block otherwise stays as it is: the same log line, the same ErrorReporter call, the same fall-through to return true.

One awkward sequence needs care. If a startup step throws after requestEeaStatus has queued its request, the EEA answer still arrives later and runs startServices. startCompleted then becomes true while initialized is false. If addStartListener trusted only the flag, a listener added before a retry would be told "completed" before the retry had done anything. So addStartListener reports immediately only when both startCompleted and initialized are true, and otherwise keeps the listener pending. The retry, if it succeeds, queues its own EEA request, its startServices drains the list, and the listener hears completion then. isStartCompleted uses the same conjunction for the same reason. I leave startServices free to run more than once, as it can today. Draining the list each time means no listener is told twice.

The SecurityException for a common library version below 168 still propagates out of startWithAppId before any state is touched. The overload lets it through before reaching the listener code, so the listener is neither registered nor notified. The caller gets the exception, which is already a louder signal.

For a concrete case, take startWithAppId(app, "app-1", null, listener) with a valid Application context. Today the equivalent call returns true and nothing more is ever said. With the new overload it still returns true. Once the EEA request answers, whether it succeeds or fails, startServices runs, and then listener.onStartCompleted is posted to the main thread. Calling isStartCompleted in between gives false, and true afterwards. A second example is startWithAppId(null, "app-1", null, listener). It returns false exactly as today, and the listener receives onStartFailed("invalid parameter") on the main thread. If the application context were some other Context, the cast would throw, and the call would still return true, as it does today. isInit would stay false, and the listener would receive onStartFailed with the ClassCastException's toString.

Callers of the existing two- and three-argument methods see nothing different. The same return values, the same logs, the same exceptions, and the same order of startup steps. The only additions in startServices come after clearImageCache, and with no listeners they just set the flag and clear an empty list. The one new line in the catch block only records the failure text.

A listener added after completion is handled too. addStartListener sees both flags true and posts onStartCompleted straight away, so late subscribers are treated the same as early ones. A null listener is ignored, both in addStartListener and in the overload, so the four-argument method with a null listener behaves exactly like the three-argument one.

The only new import is java.util.ArrayList, for the pending list and the snapshot taken while draining it. Everything else the change uses is already in the file: the main-thread Handler from getHandler, TextUtils is not even needed because the overload reads the return value instead of re-validating, and the anonymous-class style already used for listeners here.

A test should pin down four things. First, a listener passed with invalid parameters gets onStartFailed("invalid parameter") and the method still returns false. Second, after a successful synchronous start, isStartCompleted is false until the EEA response has been delivered and true after, with onStartCompleted delivered exactly once. Third, a listener added after completion is called immediately. Fourth, a start whose application context is not an Application produces onStartFailed carrying the exception text while returning true with isInit false. The test should also check that a second startServices run does not call an already-notified listener again.

@@ -52,6 +52,7 @@
 import com.velrilio.sdk.point.PointEntityWMCrash;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,31 @@
      * setters forward to SdkSettings and whether startWithAppId runs again.
      */
     public boolean initialized = false;
+
+    /**
+     * Told on the main thread how a start ends: completed once startServices has run after the
+     * EEA check, failed when the parameters are invalid or a startup step throws.
+     */
+    public interface StartListener {
+        void onStartCompleted();
+
+        void onStartFailed(String message);
+    }
+
+    /**
+     * Set at the end of startServices; completion is reported only while initialized is also true.
+     */
+    public volatile boolean startCompleted = false;
+
+    /**
+     * Listeners still waiting for startServices; guarded by synchronizing on the list itself.
+     */
+    public final List<StartListener> startListeners = new ArrayList<StartListener>();
+
+    /**
+     * Text of the throwable that made the last startWithAppId attempt fail.
+     */
+    public String lastStartFailure;
 
     public String appId = "";
 
@@ -207,6 +233,10 @@
 
     public boolean isInit() {
         return this.initialized;
+    }
+
+    public boolean isStartCompleted() {
+        return this.initialized && this.startCompleted;
     }
 
     public boolean isPersonalizedAdvertisingOn() {
@@ -354,6 +384,24 @@
             });
         }
         clearImageCache();
+
+        // Startup is complete: drain the waiting listeners and tell them on the main thread.
+        final List<StartListener> pending;
+        synchronized (startListeners) {
+            startCompleted = true;
+            pending = new ArrayList<StartListener>(startListeners);
+            startListeners.clear();
+        }
+        if (!pending.isEmpty()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StartListener listener : pending) {
+                        listener.onStartCompleted();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -654,6 +702,7 @@
                 WMLogUtil.d("startWithAppId:" + appId);
                 return true;
             } catch (Throwable throwable) {
+                this.lastStartFailure = throwable.toString();
                 WMLogUtil.d("startWithOptions throwable:" + throwable.getMessage());
                 try {
                     ErrorReporter.report("error", "init", null, null, WindMillError.ERROR_INIT_FAIL.getErrorCode(), "", throwable.getMessage(), null);
@@ -673,6 +722,51 @@
     public boolean startWithAppId(Context context, String appId, WMAdConfig adConfig) {
         this.adConfig = adConfig;
         return startWithAppId(context, appId);
+    }
+
+    /**
+     * Same as the three-argument start, and then tells the listener how it ends: onStartFailed
+     * for invalid parameters or a failed startup step, otherwise onStartCompleted once
+     * startServices has run. A SecurityException for the common version still propagates.
+     */
+    public boolean startWithAppId(Context context, String appId, WMAdConfig adConfig, final StartListener listener) {
+        boolean started = startWithAppId(context, appId, adConfig);
+        if (listener != null) {
+            if (started && this.initialized) {
+                addStartListener(listener);
+            } else {
+                final String message = started ? lastStartFailure : "invalid parameter";
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStartFailed(message);
+                    }
+                });
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Calls onStartCompleted right away (on the main thread) when startup has completed, otherwise
+     * keeps the listener until the next startServices run.
+     */
+    public void addStartListener(final StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startListeners) {
+            if (!(startCompleted && initialized)) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartCompleted();
+            }
+        });
     }
 
     public final void clearImageCache() {
